A search feed view can only serve one search properly. If it is set up again with another query, tab or image, the filter pills and extra-query banner of the first search stay pinned, the old headers and selected filters are carried over, product handling keeps the first feed data, and a text search after an image search is still treated as an image search. Setting the view up for a different search should start clean, so that screens can reuse it. A first setup, and a repeated setup of the same search, should behave as they do today.

The view has two entry points, `setup` for text and `setupImageSearch` for a bitmap. Both overwrite `query`, `feedData`, `source` and `feedId`, then call `loadFeed`. Nothing in either method prevents a second call, but neither undoes what the previous search left behind. The result of a second call is therefore a mixture of two searches.

The pinned views show this most clearly. `bindState` creates the pill row only while `pinnedFilterView` is null, and the banner only while `pinnedExtraQueryBanner` is null. That guard is right for later pages of one search, but it also blocks the first page of the next one. Suppose `setup` runs with a tab whose `filterId` is "tab_1" and the query "shoes", and the state brings filter groups. If `setup` then runs with the same tab and "bags", `pinnedFilterView` is still non-null, so the groups for "bags" are ignored and the "shoes" pills stay on screen.

Other leftovers are less visible. `hasEmptyResultsFilter` is combined with its own old value through `||`, so one empty-results spec keeps it true for every later search and the filter impression keeps firing. `bitmap` is assigned in `setupImageSearch` and never reset in `setup`, so a text search after an image search still has a non-null bitmap. `isNotImageSearch` then returns false, and `bindState` skips the headers that a text search needs.

The item adapter has the same problem for another reason. It is built lazily on first access, and `init` receives `feedData` and an interaction handler at that moment. A later assignment to the `feedData` field never reaches an adapter that already exists, so products of the new search would be handled with the feed data of the old one.

The simplest answer would be to demand a new view for every search. I prefer to make the existing entry points safe, because they already look callable at any time and half work when called twice. A separate public reset method would be weaker: a caller that forgets it gets exactly today's mixture. When the entry points decide for themselves, no signature has to change. The image search coroutine, which passes a bitmap, an id, the feed info and a source, keeps compiling as it is.

I do not want to clear on every second call, though. A screen may well call `setup` again with the same arguments, for instance when it is rebuilt around the same view, and wiping the pills there would lose what the user chose. So `replacesSearch` compares the feed id, the normalised query and the bitmap with the stored ones, and returns false while `feedData` is uninitialized. After "tab_1" with "shoes", a call with "tab_1" and "bags" gives true, and a call with "tab_1" and "shoes" gives false. A null query and an empty one count as equal, because both are stored as an empty string.

For bitmaps I compare by reference. A text search passes null, so changing between the two modes always counts as a new search. Two different `Bitmap` objects with equal pixels also count as different searches. Comparing pixels on the main thread would be expensive, and the worst outcome of the reference check is a clean reload.

The comparison has to come before the fields are overwritten, while the clearing has to come after. The reason is that `clearPreviousSearch` ends by putting an empty `SearchUniversalFeedViewState` into the view model, which may trigger `bindState` at once. In the text case that bind reads `tab`, and after an image search `tab` may never have been assigned. With the new values stored first, such a bind finds the new search complete.

Replacing the whole state, instead of copying it with an empty filter list, matters for both directions. The old state holds the selected filters, and after an image search it probably also holds the bitmap and the image query. A fresh state drops all of them, so `loadFeed` starts with nothing from the earlier search. `SearchUniversalFeedViewState` is already constructed with only `filters` given, and I rely on that parameter having a default as well.

Removing a pinned view takes more than `removeView`. Each one has an observer registered without a lifecycle, and an `ObserverDetachListener` that is handed the live data and the observer. I keep those listeners in a list when the views are pinned. To unpin, I deregister each listener from the view and call its `onViewDetachedFromWindow`, which probably removes the observer just as a real detach would. This avoids a second copy of the removal logic, and it needs no knowledge of the type behind `selectedExtraQueries`, whose observer is attached through `f`.

To have one place that records those listeners, I move the two pinning blocks out of `bindState` into `pinFilterPills` and `pinExtraQueryBanner`, which share `pinToTop`. The order inside them stays: the default filters go into the state before the pill view is created, and the observer is attached before the view is pinned. For groups [f1 default, f2] and [f3 default], the state still receives [f1, f3]. When the last pinned view goes, `topContainer` becomes `GONE`, but only if it has no other children.

Three smaller pieces belong to the same clean start. `setup` calls `setShouldShowContentWhenEmpty(false)` only when it follows an image search, because `setupImageSearch` is what turns that setting on. The list headers are cleared for every replacement, so a header built for "shoes" does not remain above "bags". The adapter is initialised again only if the lazy delegate has already built it; otherwise its first access picks up the new `feedData` anyway.

Some things stay outside this view's control. A response to the old query that is still on its way could arrive after the state has been emptied, and whether the view model discards it still has to be checked. The same goes for calling `init` a second time on an adapter in use. Toasters that the old search has already queued also stay queued, since I see no call here that removes them from the manager.

Tests should pin down the transitions. Text to text with another query should leave only the new pills and banner, `hasEmptyResultsFilter` false and an empty filter list before loading. Image to text should make `isNotImageSearch` true and bind without an uninitialized `tab`. Text to image should remove the pinned views and headers. A repeated identical `setup` should keep the same `pinnedFilterView` instance, and a first `setup` should not touch the state before `loadFeed`.

@@ -2,10 +2,11 @@
  * Shows a search results feed, either a text search on a tab or an image search from a bitmap, on
  * top of BaseDealDashView. Callers must call setup or setupImageSearch first: both store the
  * query, feed data and feed id, attach the toaster manager to the list and call loadFeed, and the
- * lazy adapter and view model read those fields on first use. Each paged state goes through
+ * lazy adapter and view model read those fields on first use. Calling either again with a
+ * different search first clears what the previous one left behind. Each paged state goes through
  * bindState. It pins a filter pill row and an extra-query banner above the list, at most once
- * each, and tracks an empty-results impression. It builds list headers only while no bitmap is
- * set, and queues reward toasters from the state's search extra info.
+ * each per search, and tracks an empty-results impression. It builds list headers only while no
+ * bitmap is set, and queues reward toasters from the state's search extra info.
  */
 package com.dorrenia.wish.ui.universalfeed.view
 
@@ -70,8 +71,8 @@
      */
     private val impressionTracker = ImagePrefetchQueue()
     /**
-     * Set only by setup, so an image search leaves it uninitialized. bindState reads it only on
-     * the path where bitmap is null.
+     * Set only by setup, so it is uninitialized until the first text search. bindState reads it
+     * only on the path where bitmap is null.
      */
     lateinit var tab: WishFilter
         private set
@@ -84,26 +85,33 @@
     private lateinit var feedData: FeedData
     lateinit var query: String
     /**
-     * Non-null only after setupImageSearch. It marks the image mode, which skips header building
-     * in bindState.
+     * Non-null only after setupImageSearch, until setup starts a text search. It marks the image
+     * mode, which skips header building in bindState.
      */
     private var bitmap: Bitmap? = null
     var initialSelectedFilterIds: List<String>? = null
     @JvmField var hasEmptyResultsFilter: Boolean = false
     /**
-     * Each pinned view is created once in bindState. A non-null value means it is already in
-     * topContainer, so later states do not add it again.
+     * Each pinned view is created once per search in bindState. A non-null value means it is
+     * already in topContainer, so later states of that search do not add it again.
      */
     var pinnedExtraQueryBanner: ExtraQueryBanner? = null
     var pinnedFilterView: FilterPillsView? = null
+    /**
+     * The attach-state listeners of the pinned views, kept so that unpinViews can release their
+     * observers while this view stays attached.
+     */
+    private val pinDetachListeners = mutableListOf<View.OnAttachStateChangeListener>()
     var source: String? = null
     private val toasterManager = ToasterManager.getInstance()
+    // Held separately so that a new search can tell whether the adapter has been built yet.
+    private val itemAdapterDelegate = lazy { buildItemAdapter() }
 
     /**
      * Built on first access from feedData, so reading it before setup or setupImageSearch throws
      * UninitializedPropertyAccessException.
      */
-    override val itemAdapter: FeedItemAdapter by lazy { buildItemAdapter() }
+    override val itemAdapter: FeedItemAdapter by itemAdapterDelegate
 
     /**
      * The context must be a ViewModelStoreOwner or the cast throws. The query provider checks
@@ -141,57 +149,10 @@
 
         val searchExtraInfo = viewState.searchExtraInfo
 
-        if (pinnedFilterView == null && searchExtraInfo != null) {
-            val childFilterGroups = searchExtraInfo.searchFilter?.childFilterGroups
-            if (!childFilterGroups.isNullOrEmpty()) {
-                // Collects every default-selected filter across groups in order, e.g. groups [f1
-                // default, f2] and [f3 default] give [f1, f3].
-                val selectedDefaultFilters = childFilterGroups.fold(mutableListOf<WishFilter>()) { acc, filterGroup ->
-                    val selectedByDefaultFilters = filterGroup.filters.filter { it.isSelectedByDefault }
-                    if (selectedByDefaultFilters.isNotEmpty()) {
-                        acc.addAll(selectedByDefaultFilters)
-                    }
-                    acc
-                }
-                // Put the default-selected filters into the current state, or start a new state with them.
-                val stateData = viewModel.stateHolder.state
-                val currentState = stateData.d() as SearchUniversalFeedViewState?
-                stateData.l(
-                    currentState?.copy(filters = selectedDefaultFilters)
-                        ?: SearchUniversalFeedViewState(filters = selectedDefaultFilters)
-                )
-                val filterPillsView = FilterPillsView(context)
-                filterPillsView.setup(childFilterGroups, info = viewState.searchExtraInfo)
-                val selectedFilters = filterPillsView.selectedFilters
-                // observeForever keeps the observer active without a lifecycle, so the
-                // attach-state listener below is handed both the live data and this observer.
-                val filtersObserver = SwitchObserver(6, this, viewState)
-                selectedFilters.observeForever(filtersObserver)
-                addOnAttachStateChangeListener(ObserverDetachListener(0, selectedFilters, filtersObserver))
-                pinnedFilterView = filterPillsView
-                // The top container is made visible whenever a pinned view is added to it.
-                binding.topContainer.visibility = View.VISIBLE
-                binding.topContainer.addView(pinnedFilterView)
-            }
-        }
-
-        if (pinnedExtraQueryBanner == null) {
-            val extraSearchQueries = searchExtraInfo?.extraSearchQueries
-            if (!extraSearchQueries.isNullOrEmpty()) {
-                ExtraQueryBanner(context).let { banner ->
-                    banner.setup(extraSearchQueries)
-                    val selectedExtraQueries = banner.selectedExtraQueries
-                    val extraQueriesObserver = ExtraQueriesListener(this, 0)
-                    selectedExtraQueries.f(extraQueriesObserver)
-                    addOnAttachStateChangeListener(ObserverDetachListener(0, selectedExtraQueries, extraQueriesObserver))
-                    pinnedExtraQueryBanner = banner
-                    binding.topContainer.visibility = View.VISIBLE
-                    binding.topContainer.addView(pinnedExtraQueryBanner)
-                }
-            }
-        }
-
-        // Stays true once an empty results filter spec has been seen.
+        pinFilterPills(viewState)
+        pinExtraQueryBanner(viewState)
+
+        // Stays true once an empty results filter spec has been seen, until a new search starts.
         hasEmptyResultsFilter = hasEmptyResultsFilter || searchExtraInfo?.emptyResultsFilterSpec != null
         if (hasEmptyResultsFilter) {
             // Merges the query params of all active filters per key, e.g. {color: red} and {color:
@@ -266,7 +227,64 @@
     }
 
     /**
-     * True for a text search, false once setupImageSearch has stored a bitmap.
+     * Pins the filter pill row from the first state of a search that carries filter groups.
+     */
+    private fun pinFilterPills(viewState: SearchUniversalFeedViewState) {
+        val childFilterGroups = viewState.searchExtraInfo?.searchFilter?.childFilterGroups
+        if (pinnedFilterView != null || childFilterGroups.isNullOrEmpty()) {
+            return
+        }
+        // Collects every default-selected filter across groups in order, e.g. groups [f1
+        // default, f2] and [f3 default] give [f1, f3].
+        val selectedDefaultFilters = childFilterGroups.fold(mutableListOf<WishFilter>()) { acc, filterGroup ->
+            acc.addAll(filterGroup.filters.filter { it.isSelectedByDefault })
+            acc
+        }
+        // Put the default-selected filters into the current state, or start a new state with them.
+        val stateData = viewModel.stateHolder.state
+        val currentState = stateData.d() as SearchUniversalFeedViewState?
+        stateData.l(
+            currentState?.copy(filters = selectedDefaultFilters)
+                ?: SearchUniversalFeedViewState(filters = selectedDefaultFilters)
+        )
+        val filterPillsView = FilterPillsView(context)
+        filterPillsView.setup(childFilterGroups, info = viewState.searchExtraInfo)
+        val selectedFilters = filterPillsView.selectedFilters
+        // observeForever keeps the observer active without a lifecycle, so the attach-state
+        // listener below is handed both the live data and this observer.
+        val filtersObserver = SwitchObserver(6, this, viewState)
+        selectedFilters.observeForever(filtersObserver)
+        pinnedFilterView = filterPillsView
+        pinToTop(filterPillsView, ObserverDetachListener(0, selectedFilters, filtersObserver))
+    }
+
+    /**
+     * Pins the extra-query banner from the first state of a search that carries extra queries.
+     */
+    private fun pinExtraQueryBanner(viewState: SearchUniversalFeedViewState) {
+        val extraSearchQueries = viewState.searchExtraInfo?.extraSearchQueries
+        if (pinnedExtraQueryBanner != null || extraSearchQueries.isNullOrEmpty()) {
+            return
+        }
+        val banner = ExtraQueryBanner(context)
+        banner.setup(extraSearchQueries)
+        val selectedExtraQueries = banner.selectedExtraQueries
+        val extraQueriesObserver = ExtraQueriesListener(this, 0)
+        selectedExtraQueries.f(extraQueriesObserver)
+        pinnedExtraQueryBanner = banner
+        pinToTop(banner, ObserverDetachListener(0, selectedExtraQueries, extraQueriesObserver))
+    }
+
+    private fun pinToTop(view: View, detachListener: View.OnAttachStateChangeListener) {
+        addOnAttachStateChangeListener(detachListener)
+        pinDetachListeners.add(detachListener)
+        // The top container is made visible whenever a pinned view is added to it.
+        binding.topContainer.visibility = View.VISIBLE
+        binding.topContainer.addView(view)
+    }
+
+    /**
+     * True for a text search, false while the bitmap of an image search is set.
      */
     fun isNotImageSearch(): Boolean {
         return bitmap == null
@@ -274,18 +292,31 @@
 
     /**
      * A text search: the results of [query] on [tab], the page of [tabSelector]'s screen that the
-     * promotion banners switch tabs on.
+     * promotion banners switch tabs on. A call that changes the search starts clean; a repeat of
+     * the current search clears nothing.
      */
     fun setup(tab: WishFilter, tabSelector: TabSelector, query: String?, feedData: FeedData, source: String?) {
+        // A null query is stored as an empty string, so the lateinit query is always initialized
+        // after setup.
+        val newQuery = query ?: ""
+        // Both look at the previous search, so they come before the fields are overwritten.
+        val isReplacement = replacesSearch(tab.filterId, newQuery, null)
+        val wasImageSearch = bitmap != null
         this.tab = tab
         this.tabSelector = tabSelector
-        // A null query is stored as an empty string, so the lateinit query is always initialized
-        // after setup.
-        this.query = query ?: ""
+        this.query = newQuery
         this.feedData = feedData
         this.source = source
+        bitmap = null
         // Assigned before loadFeed so the load sees the tab's id.
         feedId = tab.filterId
+        if (wasImageSearch) {
+            // Undoes what setupImageSearch turned on.
+            setShouldShowContentWhenEmpty(false)
+        }
+        if (isReplacement) {
+            clearPreviousSearch()
+        }
         // A query that matches nothing shows the message the image search shows.
         setNoItemsMessage(getStringFromRes(2131952807, this))
         // Attached before loadFeed so toasters queued by the first bindState have a list to track.
@@ -294,16 +325,22 @@
     }
 
     fun setupImageSearch(bitmap: Bitmap, query: String?, feedData: FeedData, source: String?) {
-        this.query = query ?: ""
+        val newQuery = query ?: ""
+        // Falls back to the fixed id when the feed data carries none.
+        val newFeedId = feedData.feedId ?: IMAGE_SEARCH_FEED_ID
+        val isReplacement = replacesSearch(newFeedId, newQuery, bitmap)
+        this.query = newQuery
         this.feedData = feedData
         this.source = source
         this.bitmap = bitmap
-        // Falls back to the fixed id when the feed data carries none.
-        feedId = feedData.feedId ?: IMAGE_SEARCH_FEED_ID
+        feedId = newFeedId
 
         setNoItemsMessage(getStringFromRes(2131952807, this))
         // Unlike a text search, content stays visible with no items.
         setShouldShowContentWhenEmpty(true)
+        if (isReplacement) {
+            clearPreviousSearch()
+        }
 
         ProductFeedHelper.attachToasterManager(binding.recyclerView, toasterManager)
         loadFeed()
@@ -321,16 +358,64 @@
     }
 
     /**
+     * True when a search is already set up and the given one differs from it. Bitmaps are
+     * compared by reference, and a text search passes null.
+     */
+    private fun replacesSearch(newFeedId: String, newQuery: String, newBitmap: Bitmap?): Boolean {
+        if (!::feedData.isInitialized) {
+            return false
+        }
+        return feedId != newFeedId || query != newQuery || bitmap !== newBitmap
+    }
+
+    /**
+     * Drops everything the previous search left in the view and the view model. The fields of the
+     * new search must already be stored, because the adapter and a bind of the emptied state read
+     * them.
+     */
+    private fun clearPreviousSearch() {
+        unpinViews()
+        hasEmptyResultsFilter = false
+        getHeaderManager().clearHeaders()
+        // An adapter that is not built yet picks up the new feedData on first access.
+        if (itemAdapterDelegate.isInitialized()) {
+            initItemAdapter(itemAdapter)
+        }
+        // A fresh state also drops the selected filters and the image of the previous search.
+        viewModel.stateHolder.state.l(SearchUniversalFeedViewState())
+    }
+
+    private fun unpinViews() {
+        // The listeners are told of a detach so that they release the observers of the old views.
+        pinDetachListeners.forEach { listener ->
+            removeOnAttachStateChangeListener(listener)
+            listener.onViewDetachedFromWindow(this)
+        }
+        pinDetachListeners.clear()
+        pinnedFilterView?.let { binding.topContainer.removeView(it) }
+        pinnedFilterView = null
+        pinnedExtraQueryBanner?.let { binding.topContainer.removeView(it) }
+        pinnedExtraQueryBanner = null
+        if (binding.topContainer.childCount == 0) {
+            binding.topContainer.visibility = View.GONE
+        }
+    }
+
+    /**
      * Called only through the lazy itemAdapter, so feedData must already be set.
      */
     private fun buildItemAdapter(): FeedItemAdapter {
         val itemAdapter = FeedItemAdapter()
+        initItemAdapter(itemAdapter)
+        return itemAdapter
+    }
+
+    private fun initItemAdapter(itemAdapter: FeedItemAdapter) {
         itemAdapter.init(
             feedData = feedData,
             feedTracker = impressionTracker,
             interactionHandler = getInteractionHandler()
         )
-        return itemAdapter
     }
 
     /**
